A component that subscribes to SDK state changes or SIM card swap state changes only hears about transitions that happen after it subscribes. To learn where things stand now, it has to read the state separately. Reading before subscribing can miss a transition in between, and reading after subscribing is easy to get wrong. A subscriber that arrives after the IPC connection is lost is never told about it at all. Subscribers should be able to ask, when they register, to receive the current state immediately. Existing subscription calls must keep their current behaviour.

Today subscribeStateChangedEvent and subscribeSIMCardSwapStateChangedEvent register the callback under the lock of their subscription map. Each stores the native handle returned by jniSubscribeStateChangedEvent or jniSubscribeSIMCardSwapStateChangedEvent, and that is all they do. The callback fires only on later transitions. The class does expose getState() and getSIMCardSwapState(), so a caller can combine the two, but the order matters and the API does not help. If a screen reads the state and then subscribes, a transition between the two calls is lost. The IPC loss path shows this sharply. When a CONNECTED client drops, onIPCConnectionChanged sets DISABLED_IPC and broadcasts STATE_DISABLED_IPC to the callbacks subscribed at that moment. A callback subscribed a second later gets nothing, and its component waits for a transition that will never come.

I want an opt-in overload for each of the two subscriptions that have a readable current state. Each takes a notifyCurrentState flag. It registers the callback exactly as today, then reads the current state and reports it to the callback once. Reading after registering is the safe order: any transition after the read is still delivered by the native subscription. The cost is that the callback may see the same state twice, and I will document that. The existing single-argument methods delegate with false, so every current caller behaves as before.

Init progress gets no such overload. InitProgressCallback has no matching getter in the class, so there is no current value to report. Inventing one would be a separate and larger change.

For state changes, the immediate report uses the Java getState(), not jniGetState(). That way it follows the same rules callers already see. It gives STATE_NOT_INITIALIZED before the first init. While IPC is enabled, it maps the DISCONNECTED and CONNECTING connection states and DISABLED_IPC first, and it falls back to the native state only once connected. The error argument has no meaning for a snapshot, so I pass 0. That matches what the IPC loss broadcast already passes with STATE_DISABLED_IPC. For SIM card swap, the report is getSIMCardSwapState() passed to onSIMCardSwapStateChanged.

The immediate call happens outside the synchronized block on the subscription map. The IPC loss path iterates stateChangedEventCallbackSubscriptions while holding both the IPC object's lock and the map's lock. getState() takes the class lock and then the IPC object's lock. Calling out while holding the map lock would add a lock ordering that could deadlock against that broadcast. Running the callback outside the map lock also matches the general rule of not calling user code under our own collection locks.

The callback is reported to even when it was already subscribed. In that case the map already contains the key and no second native handle is created. A caller that passes true is asking for the current state, and skipping the report because of an earlier subscription would surprise them. A null callback with true fails when the callback is called. Today null is handed to the map and to native code without a check, and I am not adding guards here. The snapshot runs on the caller's thread and can race a native notification on another thread. I will note that the callback may see a state twice, and leave ordering against concurrent transitions as it is.

Two examples. Subscribing a state callback with true before init is ever called gives onStateChanged(STATE_NOT_INITIALIZED, 0) right away. Under the present lines, the same subscriber gets nothing until the first transition. Subscribing after an IPC drop, while sIPC reports DISABLED_IPC, now gives onStateChanged(STATE_DISABLED_IPC, 0) immediately. Today that subscriber is never told.

Tests should pin down four things. The single-argument methods never call the callback synchronously. The flagged overload calls it exactly once with the getState() or getSIMCardSwapState() value and error 0. Subscribing the same callback twice with true keeps one map entry but reports twice. Unsubscribing still releases the single handle. I will also add a short paragraph to the class documentation so the option is discoverable next to setup, init and deinit.

@@ -19,6 +19,11 @@
  *     through the callback.</li>
  *     <li>{@link #deinit()} stops the SDK.</li>
  * </ol>
+ *
+ * <p>
+ *     State and SIM card swap subscribers can ask to receive the current state as soon as they
+ *     register, so they do not have to combine a separate read with the subscription.
+ * </p>
  */
 public class ServiceManagerAPI {
 
@@ -183,11 +188,35 @@
      *                                  notifications.
      */
     public static void subscribeSIMCardSwapStateChangedEvent(SIMCardSwapStateChangedEventCallback stateChangedEventCallback) {
+        subscribeSIMCardSwapStateChangedEvent(stateChangedEventCallback, false);
+    }
+
+    /**
+     * <p>
+     *     Registers the {@link SIMCardSwapStateChangedEventCallback} callback and, when requested,
+     *     reports the current SIM card swap operation state to it right away.
+     * </p>
+     *
+     * <p>
+     *     The current state is read after the callback is registered, so the callback may receive
+     *     the same state twice.
+     * </p>
+     *
+     * @param stateChangedEventCallback The callback to receive SIMCardSwap operation
+     *                                  notifications.
+     * @param notifyCurrentState If true, the callback is called once with the value of
+     *                           {@link #getSIMCardSwapState()} after it is registered.
+     */
+    public static void subscribeSIMCardSwapStateChangedEvent(SIMCardSwapStateChangedEventCallback stateChangedEventCallback, boolean notifyCurrentState) {
         synchronized (simCardSwapStateChangedEventCallbackSubscriptions) {
             if (!simCardSwapStateChangedEventCallbackSubscriptions.containsKey(stateChangedEventCallback)) {
                 simCardSwapStateChangedEventCallbackSubscriptions.put(stateChangedEventCallback, jniSubscribeSIMCardSwapStateChangedEvent(stateChangedEventCallback));
             }
         }
+        // Reported outside the subscription lock, so the callback never runs while it is held.
+        if (notifyCurrentState) {
+            stateChangedEventCallback.onSIMCardSwapStateChanged(getSIMCardSwapState());
+        }
     }
 
     /**
@@ -198,10 +227,34 @@
      * @param stateChangedCallback The callback to receive SDK's state changes.
      */
     public static void subscribeStateChangedEvent(StateChangedEventCallback stateChangedCallback) {
+        subscribeStateChangedEvent(stateChangedCallback, false);
+    }
+
+    /**
+     * <p>
+     *     Registers the {@link StateChangedEventCallback} callback and, when requested, reports the
+     *     current SDK state to it right away.
+     * </p>
+     *
+     * <p>
+     *     The current state is read with {@link #getState()} after the callback is registered and
+     *     is reported with error 0, so the callback may receive the same state twice.
+     * </p>
+     *
+     * @param stateChangedCallback The callback to receive SDK's state changes.
+     * @param notifyCurrentState If true, the callback is called once with the current state after
+     *                           it is registered.
+     */
+    public static void subscribeStateChangedEvent(StateChangedEventCallback stateChangedCallback, boolean notifyCurrentState) {
         synchronized (stateChangedEventCallbackSubscriptions) {
             if (!stateChangedEventCallbackSubscriptions.containsKey(stateChangedCallback)) {
                 stateChangedEventCallbackSubscriptions.put(stateChangedCallback, jniSubscribeStateChangedEvent(stateChangedCallback));
             }
+        }
+        // getState takes the IPC lock, and the IPC loss broadcast holds the IPC lock while it takes
+        // the subscription lock, so the state is read only after the subscription lock is released.
+        if (notifyCurrentState) {
+            stateChangedCallback.onStateChanged(getState(), 0);
         }
     }
 
